Rejecting a live callback works in any state. If the agent presses reject after the callback has already been accepted and its number is being dialed, or after the callback has ended, a reject is still sent for the offer and the task is torn down under the outgoing call. Reject should be refused in those states and leave the task untouched. While the callback is still waiting for an answer, it should keep working as it does now.

RejectLiveCallbackCmd has an init() that always returns true. Its comment says there is "no init, just send the 'reject' message". So process() calls taskRejected with the task's session id and offer id whatever the current LiveCallbackState is, and done() then runs endTask. The accept path is different. It checks the state before doing anything and refuses once the callback has gone. Reject has no such check. That is a gap, because rejectLiveCallback is a public entry point the UI can call at any moment, for example from a late click after auto-answer has already started dialing.

Take a task in DIALING as an example. Today a reject sends taskRejected for an offer that was already accepted, or that was never accepted in the active-offer path. endTask then removes callTaskSubscriber, stops the ringback, sets DONE, fires liveCallbackEnded and finishes the task, even though makeCall has already been issued. The outgoing call goes on with no live callback behind it. With the new guard, the same reject fails with ErrorCause.ILLEGAL_STATE and sends nothing. failure() does nothing, so the state stays DIALING and the subscriber stays registered. The task then ends as it normally would, when the call starts or fails to dial. For a task in ANSWERING, nothing changes: the reject is sent and the task ends.

I also refuse the case where the callback has already gone. For that I reuse liveCallbackStarted, the predicate the accept guard relies on, which is probably false for NONE and DONE. A second reject after a withdraw, or a reject after the task has ended, then no longer sends a message to the agent session or runs endTask a second time. DIALING gets its own check and its own message. The predicate probably treats DIALING as started, and the two situations deserve different explanations in the error.

I keep the check in init() and do not put it in rejectLiveCallback itself. Commands are queued, so the state that matters is the one when the command runs, not when the button was pressed. A reject queued behind an AnswerLiveCallbackCmd must see the DIALING that the answer produced. Going through failed() instead of returning false quietly keeps error reporting consistent with the accept path. The existing empty failure() already has the behaviour I want, and its comment, that the task and state are left as they are, stays true. I take a local copy of the state so that the check and the message report the same value.

The comment on init becomes false and has to go. The javadoc of rejectLiveCallback should say that a late reject fails and changes nothing. Tests should cover four cases. A reject in ANSWERING still calls taskRejected and ends in DONE. A reject queued after an auto-answer leaves the state at DIALING and never calls taskRejected. A reject after a withdraw produces an ILLEGAL_STATE error and no second liveCallbackEnded. The CallerDisconnected and expired cases in ANSWERING still end the task.

@@ -105,7 +105,8 @@
 
     /**
      * The task ends after the reject is sent, and also when the caller has already hung up or the
-     * offer has expired.
+     * offer has expired. A reject that runs after the callback was accepted and its number is being
+     * dialed, or after the live callback is over, fails and leaves the task as it is.
      */
     public void rejectLiveCallback() {
         addCommand(new RejectLiveCallbackCmd());
@@ -280,8 +281,20 @@
             super("rejectLiveCallback");
         }
 
-        //no init, just send the 'reject' message
+        /**
+         * Refuses the reject once the live callback has gone or its number is already being dialed:
+         * the offer is no longer open, so nothing is sent and failure() leaves the task untouched.
+         */
         protected boolean init() {
+            LiveCallbackState current = getState();
+            if (!current.liveCallbackStarted()) {
+                return failed(ErrorCause.ILLEGAL_STATE, null,
+                        "Live callback has already gone. Its state: " + current);
+            }
+            if (current == LiveCallbackState.DIALING) {
+                return failed(ErrorCause.ILLEGAL_STATE, null,
+                        "Live callback has already been accepted and is being dialed.");
+            }
             return true;
         }
 
